Once a USB connection has been reported as disconnected, the object still says it is connected. If the device comes back, it is never announced again: the listener is not told, current parameters are not resent and no connect broadcast goes out. The connected state should follow the real link.

Today `connected` is set to true in `notifyConnected` and nothing ever clears it. `notifyDisconnected` tells the listener and sends the disconnect broadcast, but it leaves the flag alone.

That causes two problems. First, `isConnected()` keeps returning true after a disconnect, and the hosting service relies on that check before it uses the USB connection. Second, if the transport later reports the device again, `notifyConnected` sees the flag still set and returns early. That report probably arrives through the version parser calling `notifyConnected`. So the second connect is silent: the listener's `onConnected` does not run, the runtime parameter set is not sent to the device, and the connect broadcast is not sent.

Example: connect, disconnect, connect. Under the present code, `isConnected()` is true after the disconnect, and the second `notifyConnected` does nothing. Under the new code, `isConnected()` reads false after the disconnect, and the second `notifyConnected` repeats all three steps.

The simplest fix is to clear the flag in `notifyDisconnected`, the counterpart of the place that sets it. I clear it before calling `listener.onDisconnected`, so a listener that checks `isConnected()` while handling the disconnect already sees false.

I am not adding a repeat guard to `notifyDisconnected`. Callers may rely on every call notifying and broadcasting, and that is a separate decision. The constructor's failure paths call the listener directly while the flag is still false, so they are unaffected.

Two comments state the old once-per-object behaviour and become false, so they need mending:
- the field's doc comment,
- the remark in `notifyConnected`,

A test should cover two cases:
- After connect then disconnect, `isConnected()` is false.
- A following `notifyConnected` calls `onConnected` a second time and sends the params packet again.

@@ -46,8 +46,8 @@
     private DataBlock keyboardState = new DataBlock();
 
     /**
-     * Set by notifyConnected and not cleared anywhere in this class, so only the first connect
-     * reaches the listener.
+     * Set by notifyConnected and cleared by notifyDisconnected, so each connect that follows a
+     * disconnect reaches the listener again and isConnected reports the current link state.
      */
     private boolean connected = false;
 
@@ -116,8 +116,8 @@
     }
 
     public void notifyConnected() {
-        // Repeat calls return early, so the listener call, the parameter send and the broadcast
-        // each happen once per object.
+        // Repeat calls while already connected return early, so the listener call, the parameter
+        // send and the broadcast happen once per connect; notifyDisconnected re-arms them.
         if (connected) {
             return;
         }
@@ -135,8 +135,10 @@
 
     public void notifyDisconnected() {
         MelvivanLog.debug("notifyDeviceDisconnected");
-        // Unlike notifyConnected, there is no guard here, so each call notifies the listener and
-        // broadcasts again.
+        // The flag drops before the listener is told, so isConnected already reads false inside
+        // onDisconnected and the next notifyConnected goes through again. Unlike notifyConnected,
+        // there is no guard here, so each call notifies the listener and broadcasts again.
+        connected = false;
         listener.onDisconnected(this);
 
         // 向所有注册监听此广播的接收器发送信息意味着usb设备断开连接
